The stream handler factory throws an InternalError, after printing a stack trace, for any protocol it has no handler class for. Once installed it can break URL creation for ordinary protocols. Unknown protocols should give no handler, so Java falls back to its built-in ones.

createURLStreamHandler builds a class name from handlerPackage, the protocol and a suffix, loads it with Class.forName and instantiates it. All three checked exceptions are handled the same way: the stack trace is printed and control falls through to throw new InternalError. A URLStreamHandlerFactory is consulted for every protocol once it is installed. JsseBootstrap keeps one of these factories, probably to install it globally. A protocol this package does not provide is therefore a hard error. The URLStreamHandlerFactory contract says the factory should return null in that case, so that java.net.URL uses its default handler lookup.

Only a missing handler class means "not ours". An InstantiationException or IllegalAccessException means a handler class exists but is broken, and that should still fail loudly. So I split the lookup from the instantiation. Class.forName gets its own try, and its ClassNotFoundException returns null quietly, with no stack trace. The second try only calls newInstance on the class that was found and keeps the existing catches and the InternalError. I could simply put return null into the current ClassNotFoundException catch. Separating the two steps, though, makes it plain which failure maps to the fallback, and it stops the single try from hiding which call failed. The error message and the handling of the other two exceptions stay as they are.

Take a protocol with no matching class under handlerPackage. Today forName throws ClassNotFoundException, a trace is printed, and the InternalError escapes from the URL constructor or openConnection path. After the change the factory returns null and URL goes on to the platform handler. For a protocol whose class exists and instantiates, both versions return the new handler instance. For a class that exists but has no accessible no-arg constructor, both versions still throw InternalError.

A test should check three things. createURLStreamHandler returns null for a protocol with no class. It returns a handler for a protocol the package does supply. It still throws InternalError when the class cannot be instantiated. The decode helper and the class-name construction are untouched.

@@ -14,13 +14,20 @@
     public URLStreamHandler createURLStreamHandler(String protocol)
     {
         String className = (new StringBuffer()).append(handlerPackage).append("").append(protocol).append(decode("")).toString();
+        Class handlerClass;
         try
         {
-            return (URLStreamHandler)Class.forName(className).newInstance();
+            handlerClass = Class.forName(className);
         }
         catch(ClassNotFoundException e)
         {
-            e.printStackTrace();
+            // Not one of our protocols: a null result lets java.net.URL
+            // fall back to the platform's built-in handlers.
+            return null;
+        }
+        try
+        {
+            return (URLStreamHandler)handlerClass.newInstance();
         }
         catch(InstantiationException e)
         {
